The combined groups query always keeps groups that have no messages yet, returning them as a single row whose message, song and author columns are null. Some screens only want conversations that actually contain a message, and today they have to filter those rows out themselves. Callers should be able to ask for the combined groups without the empty ones, while the existing call keeps returning exactly what it returns now.

The factory joins groups with their messages through a chain of left joins, so a group with no messages still produces one row where every messages column is null. The selection `grouped_message_timestamp` handles that on purpose. It renders as `timestamp IS NULL OR timestamp >= (SELECT MAX(timestamp) FROM messages WHERE group_id = g._id)`. The `IS NULL` branch is what lets the empty group through. The second branch keeps only each group's newest message. Both halves are baked into one format string, so no caller can get the newest message per group without also getting the empty groups.

I want a boolean option on the factory method. The current no-argument `getCombinedGroupsQueryHelper()` stays and delegates with `true`, so its rendered selection is character for character what it is today. The one place that calls the factory keeps calling the no-argument form and gets the same helper. The new overload takes `includeEmptyGroups`. The newest-message comparison is built once on its own. When the flag is set, it is prefixed with `timestamp IS NULL OR`. When it is not, the comparison is used alone. I considered switching the messages join to an inner join when the flag is off. The table builder here only exposes `leftJoin`, though, and changing the tables would also change what the provider reads. Narrowing the selection keeps the tables and GROUP BY identical in both modes.

Two examples. Take a group with `_id` 5 and no messages, under the present lines. The left join gives `timestamp` null, the `IS NULL` branch is true, and the group appears once. Under the new lines with `includeEmptyGroups` false, the condition is just `timestamp >= (SELECT MAX(timestamp) ...)`. The left side is null and the subquery's MAX over no rows is null too, so the comparison is null and the row is dropped. Now take a group with `_id` 7 whose messages have timestamps 100 and 200. The result is the same in both modes: only the message at 200 satisfies `>=` against the MAX of 200. With the flag true, the string is the old one exactly, so nothing changes for it.

On edge cases, the ordering, the unread count subquery, the projection and the GROUP BY are untouched, so the column layout is the same in both modes. Grouping by `g._id` still collapses ties, where two messages share the maximum timestamp, just as before. The comment above the selection describes only the `IS NULL OR` form. I have to rewrite it so it explains both renderings. The header comment says the provider reads only the tables and the GROUP BY clause. The option therefore matters to whoever applies the selection; the provider probably has to start honouring the selection before it benefits.

A test should render the selection for both flag values. With `true`, it must equal the current string exactly. With `false`, it must contain no `IS NULL`. A query against a database holding one empty group and one group with two messages should return two rows with the flag on and one row with it off.

@@ -9,6 +9,12 @@
 public class QueryHelperFactory {
 
     public static QueryHelper getCombinedGroupsQueryHelper() {
+        return getCombinedGroupsQueryHelper(true);
+    }
+
+    // When includeEmptyGroups is false, groups that have no messages are left out of the result
+    // instead of appearing as a single row whose message, song and author columns are null.
+    public static QueryHelper getCombinedGroupsQueryHelper(boolean includeEmptyGroups) {
         String groups = "groups";
         String messages = "messages";
         String songs = "songs";
@@ -44,19 +50,23 @@
                 status, Integer.valueOf(2),
                 unread_count);
 
-        // Keeps each group's newest message, or a group row with no messages, where the left join
-        // leaves timestamp null. The condition renders as timestamp IS NULL OR timestamp >=
-        // (SELECT MAX(timestamp) FROM messages WHERE group_id = g._id).
-        String grouped_message_timestamp =
-            String.format("%s IS NULL OR %s >= " +
+        // Keeps each group's newest message. With includeEmptyGroups it also keeps a group row with
+        // no messages, where the left join leaves timestamp null, and the condition renders as
+        // timestamp IS NULL OR timestamp >= (SELECT MAX(timestamp) FROM messages WHERE group_id =
+        // g._id). Without it the IS NULL branch is dropped, so empty groups compare as null and
+        // are filtered out.
+        String newest_message_condition =
+            String.format("%s >= " +
                 "(SELECT MAX(%s) FROM %s WHERE %s = %s.%s)",
-                timestamp,
                 timestamp,
                 timestamp,
                 messages,
                 group_id,
                 g,
                 "_id");
+        String grouped_message_timestamp = includeEmptyGroups
+            ? String.format("%s IS NULL OR %s", timestamp, newest_message_condition)
+            : newest_message_condition;
 
         // users is joined twice under different aliases: author for the message writer and inv for
         // the group's source user. The inv columns get inv_ names so they do not clash with the
